The data store test writes each content exactly once, so it never checks the "update" half of createOrUpdate. Writing again under an id that is already stored should replace the row, not add a duplicate. The test also never checks the unnumbered web content through the by-category lookup. Both are paths the sync relies on and should be covered.

The test builds a root category, a sub-category, two numbered image contents and one local web content. It then asserts on counts, sort order, parent links and id assignment. Every write goes to a fresh id. Because of that, a store that always inserted would pass just as well as one that really updates. The sync probably rewrites the same contents again and again, so a duplicate row there would show up as repeated entries in the app. The test also records the image count before writing and compares the difference afterwards. It does nothing of the kind for the web category. So the content with no id, index or extension is only checked for getting an id. Nothing checks that it can be found by its file category.

I want to keep the existing single test method rather than start a second one. The new checks need the same fixture: the sub-category 510, the ContentStore `cs` and the `local` object that already carries an assigned id. Repeating all that setup would double the length for no gain. The file already measures counts as differences, so rows that are already in the database do not matter. I follow that pattern: I record the web count next to the image count before anything is written, and I take the per-category size from `cs.getContents()` just before the rewrites.

There are two rewrite cases, and they cover different paths. The first writes a new Content object with the existing id 5101 and a changed name. It is the shape a sync update would have: same id, same index, extension and category. The second changes the name on `local` and writes the same object again. That object's id came from the store, so this checks that an id given out once is honoured as an update. After both writes, the size of `cs.getContents()` must equal the size taken before. `ds.getContent(5101L).getName()` must return the new name. The parent link of 5101 must still point to 510. The image and web counts must stay at `images + 2` and `webs + 1`.

With a fresh database, `cs.getContents()` holds 3 entries after the first writes, and the web lookup goes from 0 to 1. Today a store that inserted on every call would still pass the whole test. With the new checks, rewriting 5101 into such a store would give 4 entries against the expected 3, and the test would fail. A correct store keeps 3 and returns "c1 renamed" for 5101. Rewriting `local` keeps the web count at 1 rather than 2.

All the new checks come before the existing `ds.remove(-501L)` and its assertNull, so removal is still tested at the end on the same data. No existing assertion is dropped or loosened. The sort check on index 1 still runs before any rename, so the name "c1" it expects is unchanged.

@@ -34,6 +34,7 @@
 		DataStore ds = ContextTool.getInstance().getDataStore();
 		int roots = ds.getRootCategories().size();
 		int images = ds.getContents(FileCategoryEnum.image).size();
+		int webs = ds.getContents(FileCategoryEnum.web).size();
 		Category main = new Category();
 		main.setCategoryid(-501L);
 		main.setName("Main");
@@ -71,6 +72,28 @@
 		assertEquals(Long.valueOf(-501L), ds.getContent(5101L).getCategory().getCategory().getCategoryid());
 		assertNotNull("a new content gets an id", local.getContentid());
 		assertEquals(images + 2, ds.getContents(FileCategoryEnum.image).size());
+		assertEquals(webs + 1, ds.getContents(FileCategoryEnum.web).size());
+
+		// Writing again under an existing id is expected to replace the stored content, not to add
+		// a second row: the count stays and the new name is the one read back.
+		int before = cs.getContents().size();
+		Content renamed = new Content();
+		renamed.setContentid(5101L);
+		renamed.setName("c1 renamed");
+		renamed.setContentsIntegerIdx(1);
+		renamed.setFileextension(FileExtensionEnum.png);
+		renamed.setFilecategory(FileCategoryEnum.image);
+		cs.createOrUpdate(renamed);
+		assertEquals(before, cs.getContents().size());
+		assertEquals("c1 renamed", ds.getContent(5101L).getName());
+		assertEquals(Long.valueOf(510L), ds.getContent(5101L).getCategory().getCategoryid());
+		assertEquals(images + 2, ds.getContents(FileCategoryEnum.image).size());
+
+		// The id the store gave to the local content is honoured when that content is written again.
+		local.setName("note edited");
+		cs.createOrUpdate(local);
+		assertEquals(before, cs.getContents().size());
+		assertEquals(webs + 1, ds.getContents(FileCategoryEnum.web).size());
 
 		ds.remove(-501L);
 		assertNull(ds.get(-501L));
